Once a post or draft is deleted, a screen using this adapter has no way to take out just that row. It has to shorten the list itself and redraw everything, because announcing a single removal leaves the rows below acting on the wrong post, or crashing at the end of the list.

Let a caller drop one item, in both post and draft mode, using the item the more button handed over, and learn whether it was still listed. Remaining rows must open their own post and report their current position. Taps on a row that is already gone should do nothing.

The adapter shows either posts or drafts, and the more button on each row passes the clicked view, a position and the item to the listener, so that a popup can act on that row. DraftBoxPresenter and PostPresenter both supply such a listener. A popup on a draft or post most likely offers deletion, and once that succeeds the natural thing is for one row to slide away while the rest stay put. Nothing in the adapter supports that today.

The obstacle is in the click handlers. Both of them capture the position argument from bind time and read postBeans.get(position) when the tap arrives. That holds only while every row still sits where it was bound. A single-row removal notification moves the rows below up without binding them again, so their handlers keep the old number while the list has become shorter.

Take a list of three items A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and only that removal is announced. With the present lines, tapping B reads index 1 and opens C, and the more button on B hands over position 1 with item C, so a second deletion would hit the wrong entry. Tapping C reads index 2 of a list of size 2 and throws IndexOutOfBoundsException.

With the new lines the same sequence behaves. B's handler holds B itself, finds it at index 0, and opens B or passes position 0 with B to the popup. C is found at index 1. If A is tapped while it is still fading out, the lookup gives -1 and the handler returns without doing anything. When nothing has been removed, the lookup for B gives 1, the number the listener receives now.

So the work has two halves that only make sense together. One is a public method, removePost, which finds the item, takes it out of postBeans, calls notifyItemRemoved and returns true. The other is making the handlers independent of the bind-time position. Offering the first without the second would hand callers a method that breaks the rows beneath the one they removed.

For the handlers, post is already a final local holding the bound item, so most reads of postBeans.get(position) simply become post. This also means a tap acts on what the row actually displays. The status checks, the detail screen arguments, the draft conversion call and the editor arguments keep their order and their getters; only the source of the object differs.

For the current position I considered asking the view holder through getAdapterPosition. I prefer a search of postBeans, because the listener expects an index into the list, and a holder's position can be shifted if a screen wraps this adapter to add a header. I don't know whether any screen does so, and with the search the question does not matter. The cost is one linear pass per tap, which is negligible for a list a person scrolls through by hand.

The search compares by reference, not with equals. I have not checked whether PostBean.Post defines equals, and two drafts with the same contents must not be mistaken for each other. The one oddity is a list holding the very same object twice: the lookup then reports the first place. That would be an unusual list, and both rows would stand for the same entry anyway.

removePost takes the WritingImpl and not an index. A deletion probably goes through the server, so by the time the reply comes an index remembered from the popup may be out of date in just the way described above. The item does not age like that, and it is exactly what showPopWindows receives. If a refresh has meanwhile filled the list with new objects, the old item is no longer found, the method returns false, and neither the list nor the view is touched. The caller can then decide whether to load again.

There are consequences for callers to know about. postBeans is the caller's own list, so removing a row shortens that list too, and a fragment that also removes the item itself should stop doing so when it adopts the method. The list must allow removal, and the call belongs on the main thread like any other adapter notification. The constructor, the constants and the listener interface stay as they are, so DraftBoxFragment, which passes 1 as the mode, needs no change. One small difference exists without the new method: if a caller swaps items in the list and does not notify, a tap on the outdated row is now ignored, where before it opened whatever had landed at that index.

Two comments become false and have to move along. The one on postBeans says the list is read by position inside every click handler, and the one above the popup call speaks of the item at the bound position. I also want the class comment to state the rule that handlers work from the bound item, since a later handler that captures position again would quietly bring the wrong-row behaviour back.

A test should bind three rows, remove the first through removePost, and check without any rebinding that the more button on the second row delivers position 0 with the second item, and on the third row position 1 with the third item. It should check that the call returns true and that getItemCount drops from 3 to 2, that repeating it with the same item returns false and leaves the count at 2, and that clicking the removed row's holder reaches neither the listener nor another screen. Running the removal in draft mode as well is worthwhile, because that branch passes its own set of arguments to the editor.

@@ -5,7 +5,8 @@
  * mode. A tap on a published row opens the detail screen, or for status 3 asks the server for a
  * draft copy through RetrofitAchieve.postToDrafit before opening the editor. A tap on a draft row
  * converts the list item and opens the editor directly, and the more button hands the row to
- * PostListenrImp for a popup.
+ * PostListenrImp for a popup. removePost takes out one row and leaves the others bound as they
+ * are, so click handlers work from the bound item and never from the position it was bound at.
  */
 package com.evratro.garlarel.ui.personal.adapter;
 
@@ -42,8 +43,8 @@
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     /**
-     * The backing list is read by position on bind and inside every click handler, and it is the
-     * caller's own list reference.
+     * The backing list is read by position on bind only; click handlers look up the bound item in
+     * it. It is the caller's own list reference, so removePost shortens the caller's list too.
      */
     private List<PostBean.Post> postBeans;
     /**
@@ -89,29 +90,39 @@
         holder.more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item at the bound position is cast to WritingImpl, so PostBean.Post items
-                // must implement it for the popup call to succeed.
-                postListenrImp.showPopWindows(v, position, (WritingImpl) postBeans.get(position));
+                // Rows above may have been removed since this row was bound, so the position is
+                // looked up at the tap; a row that is already gone opens no popup.
+                int row = rowOf(post);
+                if (row < 0) {
+                    return;
+                }
+                // The bound item is cast to WritingImpl, so PostBean.Post items must implement it
+                // for the popup call to succeed.
+                postListenrImp.showPopWindows(v, row, (WritingImpl) post);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed row can still be tapped while it animates out.
+                if (rowOf(post) < 0) {
+                    return;
+                }
                 if (myViewType == POST_VIEW) {
                     // Statuses 1 and 2 open the detail screen with the post id, post type and a
                     // trailing 0; status 3 goes through the draft conversion; any other status
                     // only shows its status text.
-                    if (postBeans.get(position).getPost_status() == 1 || postBeans.get(position).getPost_status() == 2) {
+                    if (post.getPost_status() == 1 || post.getPost_status() == 2) {
                         CirPostDetailActivity2.startNewsDetailActivity(context,
-                                postBeans.get(position).getId(),
-                                postBeans.get(position).getPost_type(),
+                                post.getId(),
+                                post.getPost_type(),
                                 0);
-                    } else if (postBeans.get(position).getPost_status() == 3) {
+                    } else if (post.getPost_status() == 3) {
                         ((BaseActivity) context).showProgress();
                         // Progress is shown before this request and hidden in onSuccess after the
                         // editor is started; the editor is filled from the server's
                         // PostDrafitBean, not from the list item.
-                        RetrofitAchieve.postToDrafit(postBeans.get(position).getId(), new DefaultObserver<PostDrafitBean>() {
+                        RetrofitAchieve.postToDrafit(post.getId(), new DefaultObserver<PostDrafitBean>() {
                             @Override
                             public void onSuccess(ResponseResult<PostDrafitBean> response) {
                                 try {
@@ -141,19 +152,19 @@
                         });
                     } else {
                         // The toast text is the post's own status string.
-                        Toast.makeText(context, postBeans.get(position).getPostStatus(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, post.getPostStatus(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Draft rows are converted into a PostDrafitBean by JavaUtil.modelAconvertoB,
                     // so the editor receives the same bean type as on the status-3 path, with no
                     // network call.
-                    PostDrafitBean drfitBean = JavaUtil.modelAconvertoB(postBeans.get(position), PostDrafitBean.class);
+                    PostDrafitBean drfitBean = JavaUtil.modelAconvertoB(post, PostDrafitBean.class);
 
                     EditPostActivity.startEditNewsActivity(context,
-                            postBeans.get(position).getPost_type(),
-                            postBeans.get(position).getRelation_id(),
-                            postBeans.get(position).getRelation_name(),
-                            postBeans.get(position).getRelation_icon(),
+                            post.getPost_type(),
+                            post.getRelation_id(),
+                            post.getRelation_name(),
+                            post.getRelation_icon(),
                             drfitBean);
                 }
             }
@@ -193,6 +204,34 @@
         }
     }
 
+    /**
+     * Takes the row of the given item out of the list without rebinding the rows that stay. The
+     * item is the one handed to showPopWindows. Returns false and changes nothing when the list no
+     * longer holds it. Must be called on the main thread.
+     */
+    public boolean removePost(WritingImpl postBean) {
+        int row = rowOf(postBean);
+        if (row < 0) {
+            return false;
+        }
+        postBeans.remove(row);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Current index of the item in the backing list, or -1. Items are compared by reference, so
+     * two drafts with the same content are never mixed up.
+     */
+    private int rowOf(Object postBean) {
+        for (int i = 0; i < postBeans.size(); i++) {
+            if (postBeans.get(i) == postBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return postBeans.size();
